The vendor table always ends with a default-vendor column, even when it is used as a picker with a selection radio in front. There the column is read-only, so users see a second yes/no marker they cannot act on beside the one they are meant to click. Let whoever builds the table leave that column out. Tables built the way they are today must keep exactly the columns they have.

The columns are decided once, in init, from isEditable and isCheckable. For the default-vendor column, the two flags only choose which form it takes: an editable radio when the table is editable and not checkable, a BooleanRenderer display in every other case. Both branches add a column for bb2.defaultVendor, so no combination of arguments yields a table without it. In a checkable table that means a selection radio at the front and a marker at the end that cannot be changed. The work instruction pane builds its table with (true, true) and so gets that layout, while the work center screens pass a single argument and have a real use for the column.

I want this to be an explicit choice by the caller. The tempting shortcut is to drop the column whenever isCheckable is true, but that would silently change what the work instruction pane shows, and somebody picking a vendor there may well want to see which one is the default. A third constructor argument, isDefaultVendorShown, keeps the decision with the caller. The one-argument and two-argument constructors pass true for it, so their results stay as they are.

Inside init the new flag only wraps the existing choice between radio and display. I keep the inner condition isEditable && !isCheckable untouched, because whether the column exists and whether it can be edited are separate questions. With (true, true) the present code adds the BooleanRenderer column, and it still does so afterwards, since the flag arrives as true. With (true, true, false) neither branch runs and the list ends at the vendor name; today there is no way to ask for that. With (true, true, true) the result equals the two-argument form.

One combination deserves thought: (true, false, false) has neither a selection radio nor a default-vendor radio, yet setEditable still receives true. The result is a table marked editable with nothing in it to edit. That is harmless and follows from what the caller asked for, so I do not reject it or override the argument. Leaving the column out also concerns display only; init does not touch bb2.defaultVendor on the elements themselves. I expect initExtendColumn does not rely on the default-vendor column being registered, but that still has to be checked before a screen adopts the new form.

The class comment speaks of two flags and of both constructors, which stops being true, so it needs to follow, as does the remark above the branch. A test should pin down that the one-argument and two-argument forms still register bb2.defaultVendor, with the radio for (true) and the read-only display for (true, true). It should also confirm that passing false as the third argument drops that column for both values of isCheckable while the vendor ID and name columns remain in their order.

@@ -1,10 +1,11 @@
 /*
- * Sets up a vendor table whose columns depend on two flags. An optional leading radio column for
+ * Sets up a vendor table whose columns depend on three flags. An optional leading radio column for
  * single selection comes first, then vendor ID and name, then a default-vendor column. The
  * default-vendor column is an editable radio only when the table is editable and not checkable;
  * otherwise it is a read-only boolean display, so a checkable table never lets the user change the
- * default vendor. Both constructors go through init, and the one-argument form is the same as
- * passing false for isCheckable.
+ * default vendor. All constructors go through init, and the one-argument form is the same as
+ * passing false for isCheckable. Only the three-argument form can leave the default-vendor column
+ * out.
  */
 package com.obriren.bb2.gui.man.workcenter;
 
@@ -30,7 +31,7 @@
     public WorkCenterVendorTable(boolean isEditable) {
         // Same as calling the two-argument constructor with isCheckable false, which gives an
         // editable default-vendor radio whenever isEditable is true.
-        init(isEditable, false);
+        init(isEditable, false, true);
     }
 
     /**
@@ -40,7 +41,18 @@
      * @param isCheckable boolean, whether single selection is supported
      */
     public WorkCenterVendorTable(boolean isEditable, boolean isCheckable) {
-        init(isEditable, isCheckable);
+        init(isEditable, isCheckable, true);
+    }
+
+    /**
+     * public constructor
+     *
+     * @param isEditable boolean, whether the table is editable
+     * @param isCheckable boolean, whether single selection is supported
+     * @param isDefaultVendorShown boolean, whether the default-vendor column is shown
+     */
+    public WorkCenterVendorTable(boolean isEditable, boolean isCheckable, boolean isDefaultVendorShown) {
+        init(isEditable, isCheckable, isDefaultVendorShown);
     }
 
     /**
@@ -48,8 +60,9 @@
      *
      * @param isEditable boolean, whether the table is editable
      * @param isCheckable boolean, whether single selection is supported
+     * @param isDefaultVendorShown boolean, whether the default-vendor column is shown
      */
-    private void init(boolean isEditable, boolean isCheckable) {
+    private void init(boolean isEditable, boolean isCheckable, boolean isDefaultVendorShown) {
         // Columns appear in the order they are added, so the check column, when present, is always
         // first.
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
@@ -60,11 +73,14 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.vendorName", ManufacturingUtil.getString("WorkCenterVendorTable.VendorName"), false, true));
         // Example: (true, false) gives the editable radio, while (true, true) and (false, false)
         // both give the BooleanRenderer display. The editable radio declares String.class as its
-        // value type, whereas the check column declares Boolean.class.
-        if (isEditable && !isCheckable) {
-            attributes.add(HyperElementTable.createClientProperty("bb2.defaultVendor", ManufacturingUtil.getString("WorkCenterVendorTable.DefaultVendor"), true, String.class, new RadioCellRenderer(), RadioCellEditor.class.getName()));
-        } else {
-            attributes.add(HyperElementTable.createClientProperty("bb2.defaultVendor", ManufacturingUtil.getString("WorkCenterVendorTable.DefaultVendor"), false, new BooleanRenderer()));
+        // value type, whereas the check column declares Boolean.class. When isDefaultVendorShown is
+        // false, neither form is added and the vendor name is the last attribute.
+        if (isDefaultVendorShown) {
+            if (isEditable && !isCheckable) {
+                attributes.add(HyperElementTable.createClientProperty("bb2.defaultVendor", ManufacturingUtil.getString("WorkCenterVendorTable.DefaultVendor"), true, String.class, new RadioCellRenderer(), RadioCellEditor.class.getName()));
+            } else {
+                attributes.add(HyperElementTable.createClientProperty("bb2.defaultVendor", ManufacturingUtil.getString("WorkCenterVendorTable.DefaultVendor"), false, new BooleanRenderer()));
+            }
         }
         // The attributes are registered against BB2Node, so elements of that class show these
         // columns. initExtendColumn runs only after registration.
